Converted copies are recognised without regard to case: a file named "Movie - AirVideo.M4V" already counts as converted. But when a video is asked where its converted copy lives, it only ever gives the exact lower-case name. On a case-sensitive disk, a copy renamed or produced with different capitalisation is then treated as missing, and it will probably be converted again. The converted-copy lookup should find an existing copy whose name differs only in case. Callers should also have a simple way to ask whether a converted copy exists on disk at all.

The item already holds two views of "converted" that do not agree. `isConverted` lower-cases the item's name and compares it with the lower-cased `CONVERTED_SUFFIX_WITH_EXTENSION`, and its comment says outright that "Movie - AirVideo.M4V" counts as converted. `getConvertedFile`, in contrast, returns one fixed path. It runs the absolute path through `FileUtil.stripExtension` and appends " - airvideo.m4v". Whether anything is really at that spelling is never checked.

On a case-insensitive file system the mismatch goes unnoticed, because opening the lower-case spelling reaches the differently-cased file. On a case-sensitive one it does not. Take a folder with "Movie.avi" and "Movie - AirVideo.M4V" in it. Today `getConvertedFile` on the avi item returns ".../Movie - airvideo.m4v", and nothing exists there. Anything that checks that path will conclude there is no converted copy. Meanwhile the copy sitting next to it would itself be reported as converted when listed as its own item.

What I want is for `getConvertedFile` to keep returning the expected path when a file exists there, or when no candidate exists at all. When the expected path is missing, it should fall back to a file in the same folder whose name equals the expected name apart from case. With the new lookup, the example above returns ".../Movie - AirVideo.M4V". For a folder with only "Movie.avi", the method still returns ".../Movie - airvideo.m4v", exactly as now. So a caller that uses the result as the target for a new conversion still gets the same target.

One alternative is to change `getConvertedName` so it produces a name that matches whatever casing is on disk. But that helper is a pure string function and should stay one. Another is to widen `isConverted`, but that method already does the right thing for the item it describes. The gap is only in resolving the sibling file. So the lookup belongs beside `getConvertedFile`, in a private helper that takes the expected `File`.

The helper works from the expected file itself rather than rebuilding a name from `getFile().getName()`. That way the folder and name it searches for are exactly those the existing derivation produces, and whatever `stripExtension` does with the absolute path stays the single source of truth. The helper takes `getAbsoluteFile().getParentFile()` of the expected file and lists that folder. It compares each regular file's name with `equalsIgnoreCase`, which the class already uses for extensions in `isVideoItem` and `isPlayable`.

There are several edge cases. `getParentFile` can return null, and `listFiles` returns null when the folder cannot be read. Both fall back to the expected path, so the method never returns null and never throws where it did not before. Directories are skipped with `isFile`, so a folder whose name differs from the converted name only in case is not taken as a copy.

A case-sensitive disk can hold several case variants side by side. The order of `listFiles` is not specified, so I sort the candidates with `Arrays.sort` before picking. The same folder state then always yields the same file. That needs a `java.util.Arrays` import. The exact-spelling check stays first, so an exact match always wins over a case variant.

On a case-insensitive system the first `exists()` check already succeeds for any casing, so the directory is never listed there. The extra cost, one directory listing, is paid only when the expected path is missing. I accept that for a lookup like this one and do not add any caching.

I also add a public `hasConvertedFile` that answers whether `getConvertedFile()` names an existing regular file. That gives callers one call to ask the question, with the same case-insensitive resolution, instead of repeating existence checks on a path. It is deliberately not marked `@Serialized`, so nothing the item sends to clients changes shape.

The comment inside `getConvertedFile` now describes only the expected path, so I reword it. The javadoc gains a sentence about the case-insensitive fallback. The header comment at the top of the file says the converted path is derived from the file's path plus a fixed suffix. That stays true for the expected path, but it now needs to mention the fallback.

Neither caller is affected. `FileSystemRootFolder` uses `isVideoItem` and the constructor, and `ModelClassRegistry` registers the class. Both are untouched. `getConvertedName`, `isConverted` and the public constants keep their names and behaviour.

A test should pin down four cases in a temporary folder on a case-sensitive file system. With only "Movie.avi", `getConvertedFile` ends in "Movie - airvideo.m4v" and `hasConvertedFile` is false. With "Movie - AirVideo.M4V" present, both resolve to that file and `hasConvertedFile` is true. With both "Movie - airvideo.m4v" and "Movie - AIRVIDEO.m4v" present, the exact lower-case one is chosen. With a directory named "Movie - AirVideo.m4v", that directory is ignored and the expected path comes back.

@@ -1,7 +1,8 @@
 /*
  * Represents a video file under a file-system root. The extension decides whether it is a video
  * and whether it is directly playable. Media details come from MediaInfoParser, and the converted
- * copy's path is derived from the file's path plus a fixed suffix.
+ * copy's path is derived from the file's path plus a fixed suffix; when nothing exists at that
+ * exact path, a sibling file whose name differs only in case is used instead.
  */
 package com.galnelor.air.video.v0200.model.fs;
 
@@ -13,6 +14,7 @@
 import com.galnelor.common.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Serializable(name = "air.video.VideoItem", version = 200)
 public class FileSystemVideoItem extends FileSystemItem {
@@ -70,6 +72,14 @@
         return getFile().getName().toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
     }
 
+    /**
+     * Tells whether a converted copy of this item exists on disk. A copy whose name differs from
+     * the expected one only in case counts as well.
+     */
+    public boolean hasConvertedFile() {
+        return getConvertedFile().isFile();
+    }
+
     @Serialized
     public boolean isPlayable() {
         // Only mp4, m4v and mov count as playable; other video extensions return false.
@@ -88,13 +98,43 @@
     }
 
     /**
-     * Gets the File object the converted copy of this item is expected at.
+     * Gets the File object the converted copy of this item is expected at. When nothing exists at
+     * the expected path but a file in the same folder has the same name in a different case, that
+     * file is returned instead, so copies such as "Movie - AirVideo.M4V" are found.
      */
     @Override
     public File getConvertedFile() {
-        // The path is the file's absolute path after FileUtil.stripExtension, followed by " -
-        // airvideo.m4v".
-        return new File(getConvertedName(getFile().getAbsolutePath()));
+        // The expected path is the file's absolute path after FileUtil.stripExtension, followed by
+        // " - airvideo.m4v".
+        File expected = new File(getConvertedName(getFile().getAbsolutePath()));
+        if (expected.exists()) {
+            return expected;
+        }
+        File existing = findConvertedFileIgnoringCase(expected);
+        if (existing != null) {
+            return existing;
+        }
+        return expected;
+    }
+
+    private static File findConvertedFileIgnoringCase(File expected) {
+        File directory = expected.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        // Sorting keeps the choice stable when several case variants exist side by side.
+        Arrays.sort(candidates);
+        String expectedName = expected.getName();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(expectedName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected static final String[] ALLOWED_EXTENSIONS = { "mp4", "m4v", "mov", "avi", "wmv", "asf", "mpg", "mpeg",
